CloseViewModelFactory hands back a CloseViewModel whatever class is asked for. A request for an unrelated view model appears to succeed, then breaks later with a ClassCastException in the calling code, far from the real mistake. Such a request should be refused at once with an IllegalArgumentException that names both the requested class and the one this factory builds, before any collaborator is resolved. Requests for CloseViewModel, or for a type it extends, must keep working.

The create function takes modelClass and never looks at it. Its own comment says so, and the header repeats it: whatever class is requested, a CloseViewModel comes out. The result leaves through an `as T` cast under an UNCHECKED_CAST suppression. T is erased to its bound, ViewModel, so that cast cannot notice a mismatch at run time. The signature promises the caller a T, and the body only keeps that promise when the caller happens to ask for the right class.

Take a view model OtherViewModel that extends ViewModel and has nothing to do with CloseViewModel. Under the present lines, create(OtherViewModel::class.java) resolves PlayerUiOption and everything after it, builds a CloseViewModel and returns it typed as OtherViewModel. The ClassCastException appears only where the caller first uses the value as an OtherViewModel, and nothing in it points at the factory chosen by mistake. If the caller only holds the value as a ViewModel, nothing fails at all and the wrong model lives on.

The factory is the right place to catch this, because it alone knows which model it builds. I want the test to be the first statement in create, ahead of the PlayerUiOption lookup, so that a refused request has no side effects in the module. Changing the final cast to modelClass.cast would also detect the mismatch, but only once every collaborator has been resolved and a model constructed for nothing, and it would still raise a ClassCastException with no word about the factory. A require with a message gives an IllegalArgumentException, which is the usual way for a ViewModelProvider.Factory to turn down a class it does not know.

The direction of the comparison matters. Demanding that modelClass equal CloseViewModel would be too strict: a caller asking for plain ViewModel gets a perfectly valid object today and should go on getting it. So the condition is modelClass.isAssignableFrom(CloseViewModel::class.java). For CloseViewModel it is true, for ViewModel it is true, and for OtherViewModel it is false, in which case the message says that only CloseViewModel is built and that OtherViewModel was requested, both by their full class names. I put the check in a small private function so that create still reads as a plain sequence of lookups.

The unchecked cast and its suppression stay. The compiler cannot connect the assignability test with T, so the warning would still be raised, but the cast is now justified, and the comment on create should say why. The header sentence about any requested class becomes false, as does the remark that modelClass is never consulted, so both need rewriting. The constructor and the signature of create are untouched. The only difference a caller can see is the earlier and different exception for a class that could never have been served properly.

A test should pin down three requests. CloseViewModel and ViewModel each yield a CloseViewModel. An unrelated subclass of ViewModel throws IllegalArgumentException, with both class names in the message. For that last case it is also worth asserting that the DiModule receives no provide call, since that fixes the position of the check as well as its existence. Whether DiModule is easy to fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds CloseViewModel for ViewModelProvider. Each collaborator is resolved from the DiModule
  * under a key with an empty name and a fresh ParametersHolder. The button icon comes from the
- * resolved PlayerUiOption. Whatever class is requested, the model returned is a CloseViewModel.
+ * resolved PlayerUiOption. Only CloseViewModel, or a type it extends, can be requested. Any other
+ * class is refused before the first collaborator is resolved.
  */
 package com.zendevia.player.common.widget.close
 
@@ -23,10 +24,15 @@
     private val module: DiModule
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is never consulted, so the returned CloseViewModel is cast to T without a check.
+     * The compiler cannot verify the cast of the returned CloseViewModel to T. It is safe because
+     * modelClass is checked first.
+     *
+     * @throws IllegalArgumentException if a CloseViewModel is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireServedByCloseViewModel(modelClass)
+
         // PlayerUiOption is resolved here only to read the close button icon.
         val option = module.provide(createKey("", PlayerUiOption::class.java), ParametersHolder())
         val storyBlockObservable =
@@ -51,4 +57,15 @@
             icon = icon
         ) as T
     }
+
+    /**
+     * Refuses a class that a CloseViewModel cannot stand in for. ViewModel itself and any other
+     * supertype pass, since a CloseViewModel is a valid instance of those.
+     */
+    private fun requireServedByCloseViewModel(modelClass: Class<out ViewModel>) {
+        require(modelClass.isAssignableFrom(CloseViewModel::class.java)) {
+            "CloseViewModelFactory builds only ${CloseViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+    }
 }
